When an order already names an end outlet, the gate delivery dialog always opens with that outlet's name in the search field and the outlet itself already selected. A screen that opens the dialog has no say in this. That is wrong for a flow where the driver should actively confirm the outlet, or where the order is being sent somewhere else. Let the caller decide whether the dialog opens with the outlet selected, with only its name as search text, or with nothing filled in. The choice must survive recreation of the dialog, and callers that choose nothing must keep today's behaviour.

The prefill in initData hangs on a single condition, whether mBean.specialLineEndOutletsName is empty. If the name is there, the code writes it to searchEditTextContent and then builds a GateDeliverySearchEntity from the order's end-outlet fields for gateDeliveryItemResult. Those two writes always happen together, and nothing outside the order can influence them.

They mean different things to the driver, though. The search text is a hint about where to look, while the selected result is a decision already made on the driver's behalf. Handing the goods over at the planned outlet is well served by both. A screen that wants a deliberate confirmation needs the hint without the decision, and a screen for redirecting an order needs neither.

So there are three useful starting states: everything, search text only, and nothing. One boolean cannot express them, and two booleans would allow a fourth combination, a selected outlet with an empty search field, which would only confuse the driver. A small enum, Prefill, with SELECTED, SEARCH_ONLY and NONE covers exactly the states that make sense and reads clearly where it is used.

The choice has to live in the fragment arguments. The comment above the constructor explains that the system rebuilds the fragment through the no-argument constructor after rotation or process death, which is why the order is stored there. If I kept the choice in a plain field, as is done for gateDeliveryListener, a dialog opened with NONE would come back after a rotation with the default and suddenly select the order's outlet. Enums are serializable, so putSerializable works for the choice just as it does for mBean.

For the API I prefer a chainable setPrefill over another constructor parameter. The dialog is already configured by chaining setGateDeliveryListener onto the constructor, and OrderDetailsViewModel uses it that way, so a second chained call fits. It also leaves the one-argument constructor alone, which matters because a Java test calls it and would not benefit from a Kotlin default argument. The setter writes into the existing arguments through requireArguments, so it has the same precondition as reading mBean: the fragment must have been built with an order. It has to be called before the dialog is shown, because initData reads the value while the dialog is being set up, and its doc comment says so.

Reading the choice back falls to a private prefill property. Arguments that hold no entry yield null from getSerializable, the safe cast passes that null on, and the property answers SELECTED. That covers every caller that never mentions the option, as well as a dialog restored from arguments that were saved without one. The existing mBean getter casts unconditionally because a missing order is an error, whereas a missing choice is perfectly normal.

In initData the outer condition gains a check that prefill is not NONE, and the entity is only built and assigned when prefill is SELECTED. I keep the entity construction in place, one level deeper, instead of turning it into a helper, since it still has a single use and its fields sit best next to the search text they belong with. The order still reaches beanValue before any of this, and the request for the outlet list still follows the prefill in every mode, as the comment after the block states.

Take an order whose specialLineEndOutletsName is "East Gate". Under the present lines the search text becomes "East Gate" and gateDeliveryItemResult holds an entity whose outletsAbbreviation is "East Gate", whatever the caller wanted. With the option, that remains the result for SELECTED and for a caller that says nothing. SEARCH_ONLY gives the search text "East Gate" and does not assign gateDeliveryItemResult, and NONE assigns neither.

Now take an order whose name is an empty string. The present lines skip the whole block, and the new condition skips it too in all three modes, because the emptiness check is still required. This also reassures me about the less filled states: a dialog opening without any assigned result already happens for such orders, so the view model probably copes with a submit where nothing is selected. SEARCH_ONLY does create one combination that the present prefill never produces, search text without a result, and it is worth checking that the view model does not select an outlet by itself once the list arrives.

Recreation deserves one more thought. initData applies the prefill again whenever it runs, so under SELECTED the order's outlet is assigned again, exactly as today. With the other two modes gateDeliveryItemResult is left alone, so if the view model outlives a rotation, which it probably does, the driver's own pick is not overwritten by the order's outlet. I do not want to alter the default mode's behaviour here, as that is a separate question.

Tests should open the dialog for an order with a named outlet in each of the three modes and check both the search text and the selected result, plus once without calling setPrefill to pin the default to SELECTED. One more case should recreate the activity with NONE chosen and confirm that the order's outlet still does not appear, since that is what storing the choice in the arguments is for. An order with an empty outlet name should assign neither value in any mode.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the driver picks the outlet to deliver an order to, with the view
  * model doing the search and submit work. The order travels in the fragment arguments and is
  * handed to the view model in initData. If the order already names an outlet, the search text and
- * the selected result are set from it first, then the outlet list is requested. When the base
+ * the selected result are set from it first, then the outlet list is requested. The caller can
+ * limit that prefill to the search text, or turn it off, through setPrefill. When the base
  * class reports the dismiss event, a success toast is shown and the registered listener is asked
  * to refresh the order detail.
  */
@@ -22,7 +23,8 @@
 class GateDeliveryDialogFragment() : BaseDialogFragment<FragmentDialogGateDeliveryBinding, GateDeliveryDialogViewModel>() {
 
     // The system recreates the fragment through the no-argument constructor after rotation or
-    // process death, so the order is kept in its arguments.
+    // process death, so the order is kept in its arguments. setPrefill stores its choice there for
+    // the same reason.
     constructor(mBean: OrderDetailBean) : this() {
         arguments = Bundle().apply { putSerializable("mBean", mBean) }
     }
@@ -32,6 +34,12 @@
      * the fragment was built without them.
      */
     private val mBean get() = requireArguments().getSerializable("mBean") as OrderDetailBean
+
+    /**
+     * Falls back to SELECTED when the arguments hold no choice, so callers that never set one get
+     * the full prefill.
+     */
+    private val prefill get() = requireArguments().getSerializable("prefill") as? Prefill ?: Prefill.SELECTED
 
     private var gateDeliveryListener: GateDeliveryListener? = null
 
@@ -49,23 +57,25 @@
         // The view model gets the order before anything else, so that its bindings and later
         // requests can read from it.
         baseViewModel.beanValue.value = mBean
-        if (!TextUtils.isEmpty(mBean.specialLineEndOutletsName)) {
+        if (prefill != Prefill.NONE && !TextUtils.isEmpty(mBean.specialLineEndOutletsName)) {
             //默认显示接受到订单的门点信息
             baseViewModel.searchEditTextContent.value = mBean.specialLineEndOutletsName
-            // Builds the preselected result field by field from the order's end-outlet values, so
-            // that the dialog opens with that outlet already chosen.
-            baseViewModel.gateDeliveryItemResult.value = GateDeliverySearchEntity(
-                address = mBean.specialLineEndOutletsAddr,
-                area = mBean.specialLineEndOutletsCounty,
-                businessHours = mBean.specialLineEndOutletsBusinessHours,
-                city = mBean.specialLineEndOutletsCity,
-                id = mBean.specialLineEndOutletsId,
-                latitude = mBean.specialLineEndOutletsLatitude,
-                longitude = mBean.specialLineEndOutletsLongitude,
-                outletsAbbreviation = mBean.specialLineEndOutletsName,
-                outletsPhone = mBean.specialLineEndOutletsPhone,
-                province = mBean.specialLineEndOutletsProvince
-            )
+            if (prefill == Prefill.SELECTED) {
+                // Builds the preselected result field by field from the order's end-outlet
+                // values, so that the dialog opens with that outlet already chosen.
+                baseViewModel.gateDeliveryItemResult.value = GateDeliverySearchEntity(
+                    address = mBean.specialLineEndOutletsAddr,
+                    area = mBean.specialLineEndOutletsCounty,
+                    businessHours = mBean.specialLineEndOutletsBusinessHours,
+                    city = mBean.specialLineEndOutletsCity,
+                    id = mBean.specialLineEndOutletsId,
+                    latitude = mBean.specialLineEndOutletsLatitude,
+                    longitude = mBean.specialLineEndOutletsLongitude,
+                    outletsAbbreviation = mBean.specialLineEndOutletsName,
+                    outletsPhone = mBean.specialLineEndOutletsPhone,
+                    province = mBean.specialLineEndOutletsProvince
+                )
+            }
         }
 
         // The outlet list is requested after the prefill, whether or not a default outlet was set.
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Chooses how much of the order's outlet is filled in; call it before the dialog is shown.
+     * The choice goes into the arguments, so it survives recreation. Returns this for chaining.
+     */
+    fun setPrefill(prefill: Prefill): GateDeliveryDialogFragment {
+        requireArguments().putSerializable("prefill", prefill)
+        return this
+    }
+
+    /**
      * Returns this so that the call can be chained onto the constructor; the listener lives only
      * in this instance's field and is not put into the arguments.
      */
@@ -98,4 +117,16 @@
         fun refreshDetail()
     }
 
+    /** How much of the outlet named by the order is filled in when the dialog opens. */
+    enum class Prefill {
+        /** The search text is set and the outlet is already chosen. */
+        SELECTED,
+
+        /** Only the search text is set; choosing the outlet is left to the driver. */
+        SEARCH_ONLY,
+
+        /** Neither the search text nor the outlet is set from the order. */
+        NONE
+    }
+
 }
